The mapper always replaces a missing nested block with a new empty object. When the service response has no automatic or manual text block, no pop-up, no question texts or no cap block, the domain object still carries an empty object with null fields. Screens cannot tell "the server sent nothing" from "the server sent an empty block", so they cannot hide a section that is absent. Callers should be able to ask for missing nested blocks to stay null, at every depth. The behaviour existing callers get today must not change.

Today toBusinessObject builds a ConsumoMegas and, for a non-null DTO, passes each nested DTO to a private helper. Each helper starts with a new domain object and fills it only when its input is non-null. So a null input always becomes a fresh empty object. The header comment states this on purpose: a non-null DTO always yields non-null nested objects, even where the DTO lacks them. That is convenient for code that dereferences without checking. It also throws information away. Once mapped, a ConsumoMegas whose DetalleTextosManual has titulo null and descripcion null looks the same whether the server omitted the block or sent it with no texts.

The loss also happens one level down. Both transformBusinessObjectDetalleTextoAutomatica and transformBusinessObjectDetalleTextoManual call transformBusinessObjectTextoPopUp with the DTO's getTextosPopUpDto(). A missing pop-up therefore becomes an empty TextosPopUp inside a text block that may itself be empty. A screen that wants to show the pop-up button only when a pop-up exists has no reliable signal.

I want an option, not a changed default. The data source calls the one-argument toBusinessObject and probably relies on the non-null nested objects further up. If I made null the new default, that code could start failing with null dereferences. So the one-argument method keeps its exact behaviour by delegating with the option off. A second public toBusinessObject takes a boolean keepMissingAsNull. The two overloads differ in arity, so a call such as toBusinessObject(null) stays unambiguous, and the existing call in the data source compiles unchanged.

The code suggests another approach: null out the nested fields afterwards, only in the top-level method. That would work for the four direct children. It would not reach the pop-up inside the automatic and manual blocks, because those helpers have already built an empty TextosPopUp by the time control returns. A post-pass would also have to decide whether a block is "empty" by inspecting its fields. That is a guess, and it cannot tell a block the server sent with all fields null from a block it omitted. Passing the flag down into each helper decides on the DTO reference itself, which is the real signal. So every helper, including the pop-up helper, gets the extra parameter. Each one returns null early when its input is null and the flag is set. Otherwise it behaves exactly as now: a new object, filled only when the input is non-null.

The top-level null case stays as it is in both modes. A null ConsumoMegasDto still gives an empty ConsumoMegas whose nested objects are never set. I say so in the new Javadoc, because someone reading "keep missing as null" might otherwise expect toBusinessObject(null, true) to return null. Keeping the root non-null means the data source's contract does not depend on which overload is used.

Some comments become inaccurate and need updating. The file header says every helper returns an empty object for null input. That is now only the default, so I reword it and mention the two-argument form. The Javadoc on the one-argument method gains a sentence that points to the other form. The TopeCambioMegas helper says that for a null DTO the flag stays at the TopeCambioMegas default. That is still true by default, but with the option on there is no object at all, so I extend that sentence. The same goes for the question-text helper and its "yields an empty TextosPregunta". The pop-up Javadoc about passing listaPopup through as-is stays correct, and I only add the null case. The automatic and manual shared comment gets one line saying the flag is forwarded to the pop-up helper.

Here is an example. Take a DTO with textoCambiar "Cambiar", detalleTextosManual null, and detalleTextosAutomatica present with titulo "Auto" and textosPopUpDto null. Under the present lines, the result has a DetalleTextosManual with null titulo, null descripcion and a TextosPopUp that is never set. The automatic block has titulo "Auto" and an empty TextosPopUp. The one-argument call gives exactly that under the new lines too. With toBusinessObject(dto, true), getDetalleTextosManual() returns null, and the automatic block has titulo "Auto" and getTextosPopUp() null. textoCambiar is "Cambiar" in all three cases.

The second example is a DTO whose getTopeCambioMegasDto() is null and whose getTextosPregunta() is present with btn1 "Si" and btn2 "No". By default the result has a TopeCambioMegas with the flag at its class default and null texto, and a TextosPregunta with "Si" and "No". With the option on, getTopeCambioMegas() is null and the TextosPregunta is the same as before. The option never changes a block the server actually sent.

One thing probably still needs a check: the domain setters must accept null. They are plain setters taking object types: DetalleTextosAutomatica, TextosPopUp, TopeCambioMegas and the others. Nothing in the mapper suggests they reject null, but a setter with its own guard would surface here. The generated factory only calls the implicit constructor, and I add no constructor, so it is unaffected.

A test should pin down both modes on the same input. With the one-argument call, every nested getter is non-null and empty blocks have null fields, matching today. With the flag on, each missing top-level block is null, a missing pop-up inside a present automatic or manual block is null, and present blocks are mapped field for field, including btn1 and btn2, flagTope and the listaPopup reference. Calling toBusinessObject(null, true) should return a non-null, empty ConsumoMegas.

@@ -1,9 +1,10 @@
 /*
  * Converts a ConsumoMegasDto and its nested text blocks into a domain ConsumoMegas.
  * toBusinessObject copies the scalar fields and hands each nested DTO to a private helper; the
- * automatic and manual text helpers both reuse the pop-up helper. Every helper returns a new empty
- * object for null input, so a non-null DTO always yields non-null nested objects, even where the
- * DTO lacks them.
+ * automatic and manual text helpers both reuse the pop-up helper. By default every helper returns
+ * a new empty object for null input, so a non-null DTO always yields non-null nested objects, even
+ * where the DTO lacks them. The two-argument toBusinessObject can instead keep missing nested
+ * blocks null at every depth.
  */
 package com.quadevio.data.bean.mapper;
 
@@ -24,9 +25,19 @@
 
 	/**
 	 * A null DTO returns an empty ConsumoMegas whose nested objects stay unset. Only a non-null
-	 * DTO triggers the helper calls below.
+	 * DTO triggers the helper calls below. Nested blocks that the DTO lacks come back as new empty
+	 * objects; the two-argument form can keep them null instead.
 	 */
 	public static ConsumoMegas toBusinessObject(ConsumoMegasDto consumoMegasDto) {
+		return toBusinessObject(consumoMegasDto, false);
+	}
+
+	/**
+	 * Same mapping as toBusinessObject(ConsumoMegasDto). When keepMissingAsNull is true, every
+	 * nested block that is null in the DTO, at any depth, stays null in the result instead of being
+	 * replaced by an empty object. A null DTO still returns an empty ConsumoMegas.
+	 */
+	public static ConsumoMegas toBusinessObject(ConsumoMegasDto consumoMegasDto, boolean keepMissingAsNull) {
 		ConsumoMegas consumoMegas = new ConsumoMegas();
 		if (consumoMegasDto != null) {
 			// The audit response goes through AuditResponseDtoMapper, the same converter the other
@@ -34,40 +45,48 @@
 			consumoMegas.setAuditResponse(
 					AuditResponseDtoMapper.transformAuditResponse(consumoMegasDto.getAuditResponse()));
 			consumoMegas.setTextoCambiar(consumoMegasDto.getTextoCambiar());
-			consumoMegas.setDetalleTextosAutomatica(
-					transformBusinessObjectDetalleTextoAutomatica(consumoMegasDto.getDetalleTextosAutomatica()));
-			consumoMegas.setDetalleTextosManual(
-					transformBusinessObjectDetalleTextoManual(consumoMegasDto.getDetalleTextosManual()));
+			consumoMegas.setDetalleTextosAutomatica(transformBusinessObjectDetalleTextoAutomatica(
+					consumoMegasDto.getDetalleTextosAutomatica(), keepMissingAsNull));
+			consumoMegas.setDetalleTextosManual(transformBusinessObjectDetalleTextoManual(
+					consumoMegasDto.getDetalleTextosManual(), keepMissingAsNull));
 			consumoMegas.setFlagTarifaAutomatica(consumoMegasDto.getFlagTarifaAutomatica());
-			consumoMegas.setTopeCambioMegas(
-					transformBusinessObjectTopeCambioMegas(consumoMegasDto.getTopeCambioMegasDto()));
-			consumoMegas.setTextosPregunta(transformBusinessObjectDetalleTextoPregunta(consumoMegasDto.getTextosPregunta()));
+			consumoMegas.setTopeCambioMegas(transformBusinessObjectTopeCambioMegas(
+					consumoMegasDto.getTopeCambioMegasDto(), keepMissingAsNull));
+			consumoMegas.setTextosPregunta(transformBusinessObjectDetalleTextoPregunta(
+					consumoMegasDto.getTextosPregunta(), keepMissingAsNull));
 		}
 		return consumoMegas;
 	}
 	/**
 	 * Automatic and manual text blocks have the same shape of descripcion, titulo and a pop-up, so
-	 * both helpers build their pop-up through transformBusinessObjectTextoPopUp.
+	 * both helpers build their pop-up through transformBusinessObjectTextoPopUp, passing on
+	 * keepMissingAsNull so a missing pop-up is handled the same way as a missing block.
 	 */
 	private static DetalleTextosAutomatica transformBusinessObjectDetalleTextoAutomatica(
-			DetalleTextosAutomaticaDto detalleTextosAutomaticaDto) {
+			DetalleTextosAutomaticaDto detalleTextosAutomaticaDto, boolean keepMissingAsNull) {
+		if (detalleTextosAutomaticaDto == null && keepMissingAsNull) {
+			return null;
+		}
 		DetalleTextosAutomatica detalleTextosAutomatica = new DetalleTextosAutomatica();
 		if (detalleTextosAutomaticaDto != null) {
 			detalleTextosAutomatica.setDescripcion(detalleTextosAutomaticaDto.getDescripcion());
-			detalleTextosAutomatica
-					.setTextosPopUp(transformBusinessObjectTextoPopUp(detalleTextosAutomaticaDto.getTextosPopUpDto()));
+			detalleTextosAutomatica.setTextosPopUp(
+					transformBusinessObjectTextoPopUp(detalleTextosAutomaticaDto.getTextosPopUpDto(), keepMissingAsNull));
 			detalleTextosAutomatica.setTitulo(detalleTextosAutomaticaDto.getTitulo());
 		}
 		return detalleTextosAutomatica;
 	}
 
 	private static DetalleTextosManual transformBusinessObjectDetalleTextoManual(
-			DetalleTextosManualDto detalleTextosManualDto) {
+			DetalleTextosManualDto detalleTextosManualDto, boolean keepMissingAsNull) {
+		if (detalleTextosManualDto == null && keepMissingAsNull) {
+			return null;
+		}
 		DetalleTextosManual detalleTextosManual = new DetalleTextosManual();
 		if (detalleTextosManualDto != null) {
 			detalleTextosManual.setDescripcion(detalleTextosManualDto.getDescripcion());
-			detalleTextosManual
-					.setTextosPopUp(transformBusinessObjectTextoPopUp(detalleTextosManualDto.getTextosPopUpDto()));
+			detalleTextosManual.setTextosPopUp(
+					transformBusinessObjectTextoPopUp(detalleTextosManualDto.getTextosPopUpDto(), keepMissingAsNull));
 			detalleTextosManual.setTitulo(detalleTextosManualDto.getTitulo());
 		}
 		return detalleTextosManual;
@@ -75,10 +94,13 @@
 
 	/**
 	 * Maps the question texts: both button labels btn1 and btn2, plus descripcion and titulo. A
-	 * null DTO yields an empty TextosPregunta.
+	 * null DTO yields an empty TextosPregunta, or null when keepMissingAsNull is set.
 	 */
 	private static TextosPregunta transformBusinessObjectDetalleTextoPregunta(
-			TextosPreguntaDto textosPreguntaDto) {
+			TextosPreguntaDto textosPreguntaDto, boolean keepMissingAsNull) {
+		if (textosPreguntaDto == null && keepMissingAsNull) {
+			return null;
+		}
 		TextosPregunta textosPregunta = new TextosPregunta();
 		if (textosPreguntaDto != null) {
 			textosPregunta.setBtn1(textosPreguntaDto.getBtn1());
@@ -91,9 +113,14 @@
 
 	/**
 	 * The pop-up carries only btn1. listaPopup is passed on as the value the DTO returns, not
-	 * rebuilt element by element.
+	 * rebuilt element by element. A null DTO yields an empty TextosPopUp, or null when
+	 * keepMissingAsNull is set.
 	 */
-	private static TextosPopUp transformBusinessObjectTextoPopUp(TextosPopUpDto textosPopUpDto) {
+	private static TextosPopUp transformBusinessObjectTextoPopUp(TextosPopUpDto textosPopUpDto,
+			boolean keepMissingAsNull) {
+		if (textosPopUpDto == null && keepMissingAsNull) {
+			return null;
+		}
 		TextosPopUp textosPopUp = new TextosPopUp();
 		if (textosPopUpDto != null) {
 			textosPopUp.setBtn1(textosPopUpDto.getBtn1());
@@ -106,9 +133,13 @@
 
 	/**
 	 * flagTope is read through isFlagTope(). For a null DTO, the flag stays at the default of
-	 * TopeCambioMegas.
+	 * TopeCambioMegas, unless keepMissingAsNull is set, in which case no object is returned at all.
 	 */
-	private static TopeCambioMegas transformBusinessObjectTopeCambioMegas(TopeCambioMegasDto topeCambioMegasDto) {
+	private static TopeCambioMegas transformBusinessObjectTopeCambioMegas(TopeCambioMegasDto topeCambioMegasDto,
+			boolean keepMissingAsNull) {
+		if (topeCambioMegasDto == null && keepMissingAsNull) {
+			return null;
+		}
 		TopeCambioMegas topeCambioMegas = new TopeCambioMegas();
 		if (topeCambioMegasDto != null) {
 			topeCambioMegas.setFlagTope(topeCambioMegasDto.isFlagTope());
